Let fragments derived from PSwipeBackBaseFragment set up their own presenter injection. Today the base class recognises only a fixed list of 33 fragment classes, tested inside onCreateView. A fragment outside that list gets no injection, and the base class offers no dedicated place to supply it, so forgetting it ends in a generic uninitialised-property error. A subclass should be able to supply or replace the injection step without changes to the base class. If no presenter is set when it is needed, the error should name the fragment. Listed fragments must behave as they do now.

At the moment onCreateView does three jobs in one body: it decides how the fragment is injected, it attaches the presenter, and it hands over to super.onCreateView. The first job takes up nearly all of the method, as an if/else chain of 33 type checks. Each check smart-casts `this`, so that the compiler can pick the inject overload for that exact class.

The need comes from what happens when no check matches. The chain has no final else, so control falls through to presenter.attachView(this). If nothing else has assigned the lateinit property by then, that read throws UninitializedPropertyAccessException. The exception names the property but not the concrete fragment, although the missing entry for that fragment is the actual cause.

A subclass outside the list has workarounds today. It can override onCreateView and assign the presenter before calling super, or other code can assign the property from outside. Both depend on knowing that the assignment has to come before the base onCreateView reaches attachView. I want that step to have its own place, so that a subclass author overrides one method and does not have to think about the order.

So I move the type checks into a protected open method, onInjectPresenter, and call it from onCreateView at the point where the chain runs now. The default implementation keeps the list. A subclass that needs something else overrides the method, and the base class keeps control of when the method runs and when the presenter is attached.

I considered making the method abstract, so that each fragment would inject itself and the list would disappear. That is cleaner in the end, but every one of the 33 listed classes would have to change at the same time, or the program would stop compiling. An open method with the existing list as its default gives new fragments the extension point and asks nothing of the old ones.

I also considered a registry that maps classes to injection functions. It would lose the property that makes the present code safe: inside each branch the compiler knows the exact type and resolves the overload statically. A map would need casts, and it would also need a rule for subclasses of a registered class, which the ordered `is` checks already settle.

Inside the new method I write the checks as a when over `this`. The smart cast works there just as it does in the if chain, and each class takes one line instead of two. I keep the order of the checks exactly as it is, because only the first match runs. If one listed class extends another, which would have to be checked, the order decides which overload is used.

For a listed fragment the result does not change. Take BindPhoneFragment: today the first three checks fail, the fourth matches, fragmentComponent.inject(this) runs with the BindPhoneFragment overload, and attachView follows. With the new code onInjectPresenter reaches the same fourth check and makes the same inject call, the test for an assigned presenter passes, and attachView follows as before.

For a fragment that is not listed, say a class com.example.SampleFragment that nobody has given a presenter, all 33 checks fail today and the read of presenter throws UninitializedPropertyAccessException. With the new code the same checks fail in the default method, and then check throws IllegalStateException with the text "com.example.SampleFragment has no presenter: assign it in onInjectPresenter or before onCreateView". The exception type differs, and that is intended. I only expect this to matter to code that catches the old type around view creation, which is unlikely for what is a programming error.

If SampleFragment overrides onInjectPresenter and assigns its presenter there, the base list is never consulted and the attach goes ahead. The same override helps a class that extends a listed fragment. Today such a class always matches its parent's `is` check and is injected as the parent. With the override it can replace that injection, or call super first and then add to it.

Assigning the presenter from outside must keep working. The program has a FragmentPresenterBinder.bindPresenter that takes a PSwipeBackBaseFragment<T>, and it probably sets the property directly. For an unlisted fragment the default method does nothing, so a presenter assigned before onCreateView survives, and the check sees it as initialised. For a listed fragment injection still runs regardless of an earlier assignment, exactly as today. I leave the presenter property public and its type untouched.

View re-creation deserves some care. When the fragment returns from the back stack, onCreateView runs again, and today the chain runs again with it. It is tempting to skip injection once the presenter is set, but the presenter has been through detachView by then, and a presenter may release resources there that it cannot reopen. I therefore call onInjectPresenter on every onCreateView. An override should assume that it can run more than once per fragment instance, and the KDoc says so.

Several comments describe the old arrangement and have to follow. The file header speaks of the fragment checking its own type, the KDoc on presenter promises UninitializedPropertyAccessException in every case, and the comment above attachView mentions the injector branch. The class KDoc should point subclass authors to the override. The comment on the shared component can say that overrides may use it too, since it is already accessible to them.

Tests should pin down four cases. An unlisted fragment that assigns its presenter in the override gets exactly one attachView call. An unlisted fragment with no presenter fails with IllegalStateException, and the message contains its class name. An unlisted fragment whose presenter is assigned beforehand attaches that same instance. Finally, destroying and re-creating the view calls the override a second time, before the second attachView.

@@ -1,8 +1,9 @@
 /*
  * Hooks a presenter into the swipe-back fragment's view lifecycle for the MVP fragments derived
- * from this class. When the view is created, the fragment checks its own concrete type against a
- * fixed list of fragment classes, and the first match is injected through the shared injector
- * component, which fills in the presenter. The presenter is then attached to the fragment,
+ * from this class. When the view is created, an injection step that subclasses can override runs
+ * first. By default it checks the fragment's concrete type against a fixed list of fragment
+ * classes, and the first match is injected through the shared injector component, which fills in
+ * the presenter. The presenter is then attached to the fragment,
  * detached again when the view is destroyed, and request start and end callbacks from the view
  * contract are mapped onto the base class's loading dialog.
  */
@@ -56,102 +57,82 @@
 
 /**
  * T is the presenter type the subclass receives through injection, and MvpView is the contract
- * through which that presenter reports back.
+ * through which that presenter reports back. A subclass that the default injection does not cover
+ * overrides onInjectPresenter and assigns its presenter there.
  */
 abstract class PSwipeBackBaseFragment<T : MvpPresenter<*>> : SwipeBackBaseFragment(), MvpView {
 
     companion object {
-        // Shared component that injects the concrete fragment subclasses
+        // Shared component that injects the concrete fragment subclasses. Overrides of
+        // onInjectPresenter may use it as well.
         val fragmentComponent: FragmentInjectorContract by lazy(LazyThreadSafetyMode.NONE) {
             FragmentInjector.createBuilder().build()
         }
     }
 
     /**
-     * This property must be assigned by injection before onCreateView reaches attachView. Reading
-     * it while it is still unset throws UninitializedPropertyAccessException.
+     * This property must be assigned by the time onInjectPresenter returns, otherwise onCreateView
+     * throws IllegalStateException. Any other read while it is still unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var presenter: T
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Each `is` check smart-casts `this`, so the compiler picks the inject overload for that
-        // exact class. Only the first branch that matches runs. A subclass that is not listed gets
-        // no injection here, so its presenter has to be set some other way before the attach call
-        // below.
-        if (this is ForgotPasswordFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is VerificationCodePwdFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is PersonSafeFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is BindPhoneFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is BindMailboxFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is ChangePasswordFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is PersonInfoFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is VerifyingPhoneFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is VerifyingMailboxFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is MsgListFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is SettingFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is HistoryConfListFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is FinishedConfListFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is ScheduleMeetingFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is ScheduleMeetingDetailFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is MeetingTimeFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is MeetingTimeDetailFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is GroupFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is CreateGroupFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is SettingPasswordFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is HttpFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is RegisterFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is MeetingSettingFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is BusinessAdministrationFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is BusinessFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is BusinessApplyFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is BusinessDepartmentFragment) {
-            fragmentComponent.inject(this)
-        }  else if (this is SearchCompanyAccountsFragment) {
-            fragmentComponent.inject(this)
-        }  else if (this is SearchScheduleMeetingAccountsFragment) {
-            fragmentComponent.inject(this)
-        }  else if (this is SearchAddMeetingAccountsFragment) {
-            fragmentComponent.inject(this)
-        }  else if (this is CancelAccountFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is FeedBackFragment) {
-            fragmentComponent.inject(this)
-        } else if (this is HistoryMeetingDetailFragment) {
-            fragmentComponent.inject(this)
+        onInjectPresenter()
+        check(this::presenter.isInitialized) {
+            "${javaClass.name} has no presenter: assign it in onInjectPresenter or before onCreateView"
         }
 
         // Attaching happens after injection, because presenter is only set at that point, and
         // before super.onCreateView builds the view. If onCreateView runs again after
-        // onDestroyView, for example when the fragment comes back from the back stack, the
-        // injector branch runs again and the presenter is reattached.
+        // onDestroyView, for example when the fragment comes back from the back stack,
+        // onInjectPresenter runs again and the presenter is reattached.
         presenter.attachView(this)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Assigns the presenter. It runs at the start of every onCreateView, so it can run more than
+     * once per fragment instance. The default covers the classes below and does nothing for others.
+     */
+    protected open fun onInjectPresenter() {
+        // Each `is` check smart-casts `this`, so the compiler picks the inject overload for that
+        // exact class. Only the first branch that matches runs.
+        when (this) {
+            is ForgotPasswordFragment -> fragmentComponent.inject(this)
+            is VerificationCodePwdFragment -> fragmentComponent.inject(this)
+            is PersonSafeFragment -> fragmentComponent.inject(this)
+            is BindPhoneFragment -> fragmentComponent.inject(this)
+            is BindMailboxFragment -> fragmentComponent.inject(this)
+            is ChangePasswordFragment -> fragmentComponent.inject(this)
+            is PersonInfoFragment -> fragmentComponent.inject(this)
+            is VerifyingPhoneFragment -> fragmentComponent.inject(this)
+            is VerifyingMailboxFragment -> fragmentComponent.inject(this)
+            is MsgListFragment -> fragmentComponent.inject(this)
+            is SettingFragment -> fragmentComponent.inject(this)
+            is HistoryConfListFragment -> fragmentComponent.inject(this)
+            is FinishedConfListFragment -> fragmentComponent.inject(this)
+            is ScheduleMeetingFragment -> fragmentComponent.inject(this)
+            is ScheduleMeetingDetailFragment -> fragmentComponent.inject(this)
+            is MeetingTimeFragment -> fragmentComponent.inject(this)
+            is MeetingTimeDetailFragment -> fragmentComponent.inject(this)
+            is GroupFragment -> fragmentComponent.inject(this)
+            is CreateGroupFragment -> fragmentComponent.inject(this)
+            is SettingPasswordFragment -> fragmentComponent.inject(this)
+            is HttpFragment -> fragmentComponent.inject(this)
+            is RegisterFragment -> fragmentComponent.inject(this)
+            is MeetingSettingFragment -> fragmentComponent.inject(this)
+            is BusinessAdministrationFragment -> fragmentComponent.inject(this)
+            is BusinessFragment -> fragmentComponent.inject(this)
+            is BusinessApplyFragment -> fragmentComponent.inject(this)
+            is BusinessDepartmentFragment -> fragmentComponent.inject(this)
+            is SearchCompanyAccountsFragment -> fragmentComponent.inject(this)
+            is SearchScheduleMeetingAccountsFragment -> fragmentComponent.inject(this)
+            is SearchAddMeetingAccountsFragment -> fragmentComponent.inject(this)
+            is CancelAccountFragment -> fragmentComponent.inject(this)
+            is FeedBackFragment -> fragmentComponent.inject(this)
+            is HistoryMeetingDetailFragment -> fragmentComponent.inject(this)
+        }
     }
 
     override fun onDestroyView() {
